The customize screen decodes the chosen photo and turns it upright while it is still being created, so a large picture freezes the app before anything appears. The screen should open at once and the photo should show up when it is ready. Until then, pressing Next should do nothing and touches should not reach the empty picture area. Leaving the screen should drop a load in progress. A photo that cannot be read must always give the existing "Unexpected Photo Error" message, whatever its rotation, and pressing Next afterwards should repeat that message rather than crash.

The expensive part of onCreate is a call to BitmapFactory.decodeFile with the prepared options, followed, when imageRotation is not zero, by a filtered Bitmap.createBitmap that makes a second, rotated copy. Both run on the main thread before onCreate returns, so neither the layout nor the title bar can be drawn until the pixels are ready. A photo that needs rotating pays for both steps. The user sees a stalled app exactly when they have just picked a picture.

The same lines have a second weakness. decodeFile does not throw for a file it cannot read; it returns null. With a rotation of 90 that null goes into Bitmap.createBitmap, which throws, and the catch shows the toast. With a rotation of 0 the null goes straight to imageView.setBitmap, and unless that method objects, nobody is told that the photo could not be read. Whether the user gets the error message depends on the orientation of the photo, which makes no sense.

The crop listener then makes this worse. It fetches b from imageView.getBitmap() and calls b.getWidth() on the next line with no check. After a failed decode there is probably no bitmap in the view, so pressing Next throws a NullPointerException. Once loading happens in the background, that same state also exists for a moment on every healthy photo, so the listener has to deal with it in any case.

I move only the pixel work. The options are cheap to prepare and stay in onCreate, including the RGB_565 setting just above the decode, and the finished options object is passed to the background step. Everything before that point keeps its order. The background step then does what the present lines do: decode with those options, and rotate with preRotate on a fresh matrix if a rotation is set.

For the mechanism I use AsyncTask as an inner class. It runs doInBackground off the main thread and calls onPostExecute back on it, which is exactly the split needed, and it has cancellation built in. A plain Thread with a Handler would give the same result with more code to keep right. The inner class holds the activity while it works, but that lasts no longer than one decode, so I do not think a weak reference earns its keep here.

A simpler idea would be to leave the decode where it is and merely postpone it with a post on the view. The screen would then get a chance to draw first, but the freeze would only move: the decode would still block the main thread, and touches and the back key would still hang. That does not solve the problem, so I reject it.

Failure needs one meaning. The background step catches Exception as the present code does and returns null, and a null from decodeFile is also passed on as null, because the rotation is skipped when there is no bitmap. onPostExecute treats null as failure and shows the toast. setBitmap stays inside a try with the same message, since the present catch covers that call too and I do not want an exception there to become a crash.

Two inputs show the difference. Take an unreadable file with rotation 0: at present bitmap is null, setBitmap receives null, no toast comes from these lines, and Next fails at b.getWidth(). Afterwards doInBackground returns null, the toast appears, and Next shows it again. Take a readable file that decodes to 1000 x 750 with rotation 90: both versions call createBitmap over the whole 1000 x 750 area and give the view a 750 x 1000 bitmap, only now it arrives after onCreate has returned.

The listener has to tell two empty states apart. While the load is running, a missing photo is normal and an error would be wrong, so the press is simply ignored. Once the load has ended, or if none was ever started, there is nothing to crop and the message is the useful answer. A field that is non-null only during the load carries that distinction. I assign it after execute succeeds, so a rejected start lands in the catch and does not leave the screen looking busy forever.

Touches on the picture area matter as well. The image view reaches back through the scale listener and calls getWidth on activity.imageView.getBitmap() without a check, so a pinch before the photo arrives could throw there. Making the view INVISIBLE when the load starts keeps touch events away from it while it still takes part in layout. It becomes VISIBLE after setBitmap succeeds. If the load fails it stays hidden, which is harmless because it has nothing to draw. Whether the view reacts to a layout pass without a bitmap still has to be checked.

Pausing needs no extra state. If the screen is paused before the photo arrives, the view probably has no bitmap to park, so pausedBitmap stays null and onResume skips its block. If the load finishes during the pause, the photo goes into the view directly and is there on return. That costs no more memory than parking it, since pausedBitmap would hold on to the same bitmap anyway.

Destruction does need handling. Without it, a task that finishes after the activity is gone would touch a dead view or show a toast for a screen the user has left. onDestroy cancels the task, and a cancelled AsyncTask does not call onPostExecute. I pass false to cancel, because interrupting a thread inside native decoding gains little. A decode already under way runs to its end and its bitmap is then left to the garbage collector.

Two comments outside onCreate would become false and change along with the code: the file header, which says onCreate decodes and rotates the photo, and the note on imageRotation, which says the rotation is applied in onCreate. The toast moves into a small helper because several places now need it, with its text and duration untouched. An OutOfMemoryError is not an Exception, so it escapes the catch as it does today, and I leave that as it is.

For callers the intent stays the same: image_file_path and image_rotation are used as before, so the option screen starts this one unchanged. What differs is that the bitmap is not there the moment onCreate returns; the existing photo test already waits for getBitmap to be non-null, so it should cope. New tests should pin down that a rotated photo arrives with its sides swapped, that an unreadable file with rotation 0 shows the error, that Next does nothing during the load and does not throw after a failure, and that destroying the screen early delivers nothing.

@@ -2,8 +2,9 @@
  * Lets the user position a decoded photo behind a fixed crop window and, when the title-bar right
  * button is pressed, cuts the window's area out of the photo, saves it as a JPEG in app-private
  * storage and opens the confirm screen. onCreate reads the image path and rotation from the
- * intent, decodes the file with a power-of-two sample size bounded by the app's memory class,
- * applies the rotation and hands the bitmap to the touch view. The crop listener maps the image's
+ * intent and picks a power-of-two sample size bounded by the app's memory class. PhotoLoadTask
+ * decodes the file off the main thread, applies the rotation and hands the bitmap to the touch
+ * view. The crop listener maps the image's
  * four corners through the view matrix, checks that the crop window lies inside them, and then
  * crops directly when the image edges are axis-aligned, or through point-to-line distances when
  * the image sits at another angle. The line helpers serve that geometry. onPause and onResume park
@@ -21,6 +22,7 @@
 import android.graphics.Canvas;
 import android.graphics.Matrix;
 import android.graphics.Rect;
+import android.os.AsyncTask;
 import android.os.Bundle;
 import android.view.View;
 import android.view.ViewGroup;
@@ -49,7 +51,7 @@
     public String imageFilePath = null;
     /**
      * Degrees read from the "image_rotation" extra (default 0); applied once to the decoded bitmap
-     * in onCreate.
+     * by PhotoLoadTask.
      */
     public int imageRotation = 0;
     public RegistrationDataManager registrationDataManager = null;
@@ -65,6 +67,10 @@
      * Non-null only between onPause and the next onResume.
      */
     private Bitmap pausedBitmap = null;
+    /**
+     * Non-null only while the photo is being loaded in the background.
+     */
+    private PhotoLoadTask photoLoadTask = null;
 
     /**
      * Registered as the title bar's right-button listener in onCreate.
@@ -89,6 +95,15 @@
             // Source for every crop below; its unmapped pixel size gives the four image corners
             // before the matrix is applied.
             final Bitmap b = imageView.getBitmap();
+            if (b == null)
+            {
+                // A press during loading is ignored; after a failed load the error is repeated.
+                if (photoLoadTask == null)
+                {
+                    showPhotoError();
+                }
+                return;
+            }
             final int originalImageWidth = b.getWidth();
             final int	originalImageHeight = b.getHeight();
 
@@ -617,28 +632,19 @@
                 options.inDither = true;
                 options.inPreferredConfig = Bitmap.Config.RGB_565;
 
-                // After a full decode, outWidth and outHeight hold the sampled size, so the
-                // rotation below covers the whole decoded bitmap.
-                Bitmap bitmap = BitmapFactory.decodeFile(imageFilePath, options);
-
-                if (imageRotation != 0)
-                {
-                    Matrix m = new Matrix();
-
-                    // On a fresh matrix, preRotate amounts to a plain rotation about the origin;
-                    // createBitmap with filtering then produces the rotated copy.
-                    m.preRotate(imageRotation);
-
-                    bitmap = Bitmap.createBitmap(bitmap, 0, 0, options.outWidth, options.outHeight, m, true);
-                }
-
-                imageView.setBitmap(bitmap, true);
+                // An invisible view is laid out but gets no touches, so nobody can zoom or drag
+                // before the photo is there.
+                imageView.setVisibility(View.INVISIBLE);
+
+                PhotoLoadTask task = new PhotoLoadTask();
+                task.execute(options);
+                photoLoadTask = task;
             }
             catch (Exception oMe)
             {
-                // Any failure while decoding, rotating or setting the bitmap ends here with a long
-                // toast, and the activity stays open.
-                Toast.makeText(getApplicationContext(), "Unexpected Photo Error", Toast.LENGTH_LONG).show();
+                // Failures before the background load has started end here; later ones are
+                // reported by PhotoLoadTask.
+                showPhotoError();
             }
         }
     }
@@ -668,6 +674,24 @@
             imageView.setImageBitmap(pausedBitmap);
             pausedBitmap = null;
         }
+    }
+
+    @Override
+    public void onDestroy()
+    {
+        super.onDestroy();
+        // A cancelled task never reaches onPostExecute, so no photo arrives after this point.
+        if (photoLoadTask != null)
+        {
+            photoLoadTask.cancel(false);
+            photoLoadTask = null;
+        }
+    }
+
+    // Long toast for a photo that cannot be shown; the activity stays open
+    private void showPhotoError()
+    {
+        Toast.makeText(getApplicationContext(), "Unexpected Photo Error", Toast.LENGTH_LONG).show();
     }
 
     @Override
@@ -731,6 +755,61 @@
     }
 
     /**
+     * Decodes and rotates the photo on a background thread, then shows it on the main thread. The
+     * single parameter holds the decode options prepared by onCreate.
+     */
+    private class PhotoLoadTask extends AsyncTask<BitmapFactory.Options, Void, Bitmap>
+    {
+        @Override
+        protected Bitmap doInBackground(BitmapFactory.Options... params)
+        {
+            try
+            {
+                BitmapFactory.Options options = params[0];
+                Bitmap bitmap = BitmapFactory.decodeFile(imageFilePath, options);
+
+                if (bitmap != null && imageRotation != 0)
+                {
+                    Matrix m = new Matrix();
+
+                    // After a full decode, outWidth and outHeight hold the sampled size, so the
+                    // rotation covers the whole decoded bitmap.
+                    m.preRotate(imageRotation);
+
+                    bitmap = Bitmap.createBitmap(bitmap, 0, 0, options.outWidth, options.outHeight, m, true);
+                }
+                return bitmap;
+            }
+            catch (Exception oMe)
+            {
+                // Same result as an unreadable file; onPostExecute reports it.
+                return null;
+            }
+        }
+
+        @Override
+        protected void onPostExecute(Bitmap bitmap)
+        {
+            photoLoadTask = null;
+            if (bitmap == null)
+            {
+                showPhotoError();
+                return;
+            }
+
+            try
+            {
+                imageView.setBitmap(bitmap, true);
+                imageView.setVisibility(View.VISIBLE);
+            }
+            catch (Exception oMe)
+            {
+                showPhotoError();
+            }
+        }
+    }
+
+    /**
      * Holds the activity passed in by onCreate when it registers this listener on the image view.
      */
     public static class ScaleDimensionsListener
